When this adapter shows a native ad, it sets the rows around the caller's icon, title, button and description to GONE and never gives them back. They stay collapsed after the ad is closed, and also when show fails with AD_NOT_READY and nothing was displayed. A host that reuses the same layout for another ad is left with invisible text and buttons.

Please have those rows return to whatever visibility they had before show, both on closeAd and on either AD_NOT_READY failure, by the time the caller is told. A row that was already hidden must stay hidden.

The cause sits at the end of the hiding step. It takes the parent of each placeholder and calls setVisibility(View.GONE) on four layouts, and it does not note what those layouts looked like before. Once that has run, the adapter has no record from which it could undo it. closeAd removes the ad view and reports adClosed, but nothing there deals with the rows. The comment on show even says that placeholders stay hidden when show fails, so this is a known side effect, not an accident of ordering.

It matters because the placeholders belong to the caller. If show ends in AD_NOT_READY, the host probably tries another ad in the same layout, and that ad fills a title and a button whose rows take no space. The fill would look like a success and the user would see a partial ad. The same holds for the next ad after a normal close.

The simplest idea is to set the four rows to VISIBLE again, but that is wrong for a host that deliberately keeps a row hidden or INVISIBLE. So I want to remember the earlier value per layout. A small map from View to its visibility does this, filled as each row is hidden and emptied when the rows are restored. Empty also means there is nothing to do, so closeAd can restore unconditionally, including when show was never called or has already failed.

One detail decides how the map is filled. The four placeholders may well share a parent. If icon and title sit in one layout, the second pass would read GONE, because the first pass has just set it, and would overwrite the real value. I therefore record a layout only if it is not in the map yet. The same rule covers show being called twice without a close: the first recorded value wins.

Another option is to hide the rows only after the view has rendered, so the failure paths never touch them. I decide against that. Hiding also involves casts that throw ClassCastException for a wrong widget type, and today that happens before any ad is fetched. Moving it later would leave a fetched and rendered ad behind in that case, with cleanup having to cope with a half-finished show. Keeping the order and restoring in the two failure branches leaves that behaviour alone.

Order towards the caller matters too. In both failure branches I restore before adShowFailed, since the host may start its next attempt from inside that callback. In closeAd I restore before the ad is removed and finished, because finishing it may lead the SDK to report an end of its own, and the caller should find the rows back by then as well. All of this probably runs in one pass on the main thread, so no intermediate state should be drawn.

Take an icon row that is VISIBLE and a description row that is INVISIBLE, with no ad ready. Under the present lines both are GONE when adShowFailed arrives, and they remain so. With the change the map holds VISIBLE and INVISIBLE, both are set back, and the callback sees the layout as the host left it. For a successful show followed by closeAd, the rows are GONE while the ad is up, as now, and have their recorded values again when adClosed arrives. If the host itself changes a row during the ad, the recorded value replaces that change, which I accept.

The error codes and messages stay as they are, and the constructor that the factory calls is untouched. The comments on show and on the unrendered-view branch need to change because they promise hidden placeholders. Tests should pin the visibility seen inside adShowFailed for both failures and inside adClosed after closeAd, a row that starts GONE, two placeholders sharing one parent, and closeAd without a preceding show. A second show and close on the same adapter should also confirm that no stale values survive the first round.

@@ -32,6 +32,7 @@
 import com.vungle.warren.VungleNativeAd;
 import com.vungle.warren.error.VungleException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -67,6 +68,11 @@
     private boolean adLoadCalled = false;
     private RelativeLayout relativeLayout;
     private View nativeAdView;
+    /**
+     * The placeholder rows hidden by show, each with the visibility it had before. Emptied when the
+     * rows are restored, so it holds nothing while no row is hidden by this adapter.
+     */
+    private final Map<View, Integer> hiddenLayouts = new HashMap<>();
 
     /**
      * Passed to the proxy by init or addInitCallback; which one depends on the SDK state that load
@@ -251,7 +257,7 @@
      * The placeholders are cast to concrete widget types, so the media view must be a LinearLayout
      * and the icon, title, CTA and description views must be ImageView, TextView, Button and
      * TextView; any other type throws ClassCastException. Placeholders are hidden before the ad is
-     * fetched, so they stay hidden even when show fails.
+     * fetched, and get their earlier visibility back when no ad is ready or no view is rendered.
      */
     @Override
     public void show(Activity activity, NativeAdPlaceholderViews placeholderViews) {
@@ -268,6 +274,8 @@
         // A null ad means nothing is ready for this placement; the caller gets AD_NOT_READY and
         // nothing is added to the layout.
         if (vungleNativeAd == null) {
+            // Restored first, since the caller may reuse the placeholders from the callback.
+            restoreHiddenLayouts();
             adProviderProxyCallback.adShowFailed(new AdShowError(AdAdapterShowErrors.AD_NOT_READY, "Vungle failed to show ad. No native ad was ready."));
             LOGGER.debug("showAd() - invokeAdShowFailed - Exit");
             return;
@@ -277,8 +285,9 @@
         // view.
         nativeAdView = vungleNativeAd.renderNativeView();
         // A ready ad that renders no view is also reported as AD_NOT_READY here, and the
-        // placeholders are left hidden.
+        // placeholders are restored in the same way.
         if (nativeAdView == null) {
+            restoreHiddenLayouts();
             adProviderProxyCallback.adShowFailed(new AdShowError(AdAdapterShowErrors.AD_NOT_READY, "Vungle failed to show ad. No native ad view was rendered."));
             LOGGER.debug("showAd() - invokeAdShowFailed - Exit");
             return;
@@ -298,6 +307,8 @@
     @Override
     public void closeAd() {
         LOGGER.debug("closeAd() - Entry");
+        // The rows come back first, because finishing the ad may make the SDK report its end.
+        restoreHiddenLayouts();
         // The view is removed and the ad finished before adClosed is reported, and adClosed is
         // sent even when show never attached anything.
         removeAdView();
@@ -341,9 +352,30 @@
         View titleLayout = (View) titleView.getParent();
         View downloadLayout = (View) downloadView.getParent();
         View descriptionLayout = (View) descriptionView.getParent();
-        iconLayout.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.GONE);
-        downloadLayout.setVisibility(View.GONE);
-        descriptionLayout.setVisibility(View.GONE);
+        hideLayout(iconLayout);
+        hideLayout(titleLayout);
+        hideLayout(downloadLayout);
+        hideLayout(descriptionLayout);
+    }
+
+    /**
+     * Placeholders may share a parent, so only the first visibility seen for a layout is recorded;
+     * a later pass would read the GONE set here.
+     */
+    private void hideLayout(View layout) {
+        if (!hiddenLayouts.containsKey(layout)) {
+            hiddenLayouts.put(layout, layout.getVisibility());
+        }
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives every hidden row its recorded visibility back. Does nothing when no row is hidden.
+     */
+    private void restoreHiddenLayouts() {
+        for (Map.Entry<View, Integer> entry : hiddenLayouts.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenLayouts.clear();
     }
 }
